A preference section always shows every item it was given. A screen that wants to leave one out for a while, such as an entry that only applies to some accounts, has to build the section from a shorter list, and then the positions reported on a tap no longer match its full list.

Let the owner of a section decide which items are shown, with the decision taken afresh on each bind. Taps must still report the item's index in the full list. If that choice hides every item, the section should disappear. Sections that make no such choice must behave as they do today.

The section takes `items` once and hands the whole list to `MyItemAdapter` through `adapter.setList(items)` on every bind. Nothing between the two can leave an item out. The click side makes the same assumption: the lambda passes the adapter's `position` straight to `listener.onItemClick`, and the comment there says that the listener has to map it back to the item it gave. That works only while row n of the nested list is `items[n]`.

A caller can drop an item before constructing the section, but that moves the problem to the listener. Take the items A, B, C, D with B unwanted. The caller passes A, C, D, and a tap on C reports 1, which is B in the full list. Every branch in the caller that depends on positions then has to know what was left out. The agent that builds this section passes its own `mCommonItemList` and implements `onItemClick(position: Int)` itself, so it probably relies on exactly this position matching.

I therefore want the section to do the hiding, because it is the one place that knows both the full list and the rows. An optional `itemFilter` property, null by default, receives a `CommonItemBean` and returns whether to show it. I prefer a property to another constructor parameter: the three-argument constructor stays exactly as it is, and the owner can set or replace the filter later. Passing the tapped item to the listener would also avoid the position problem, but it would change `ItemClickListener`, which existing code implements, and it would still not hide anything.

Hiding rows breaks the link between row and index, so I need a mapping. On each bind I collect the indices in `items` that pass the filter, keep them in `visiblePositions`, and give the adapter the items at those indices. For A, B, C, D with B hidden, `visiblePositions` is [0, 2, 3] and the adapter gets A, C, D. A tap on C arrives as row 1 and is reported as 2. Without a filter the indices are [0, 1, 2, 3], the adapter gets all four items, and row 1 is reported as 1, as it is now.

I store the mapping instead of recomputing it on a tap. The filter may depend on state that has changed since the last bind, and a tap has to be read against the rows that are on screen, not against the rows a new evaluation would produce. `visiblePositions` and the adapter's data are set together in `updateView`, so they describe the same moment. The lookup uses `getOrNull`, so a row that has no entry in the mapping is ignored instead of throwing an exception.

`getSectionCount` needs attention as well. It returns 1 unconditionally, so a filter that rejects everything would leave a cell around an empty list. With a filter set, it should return 1 if any item passes and 0 otherwise. With no filter it keeps returning 1, even for an empty `items`, because a caller may fill its list after construction and I do not want to alter that case.

Setting the filter does not refresh anything by itself. The decision takes effect when the outer list asks for the section count and binds again, so the owner has to trigger that refresh after changing the filter or the state it reads. How the host does this still has to be checked, so I state the requirement in the property's comment and do not call a refresh from a setter. The comments on the click routing and on the section count also have to describe the new behaviour.

A test should pin down the mapping first: four items with the second hidden, a tap on row 1, and the listener receiving 2. It should also check that no filter gives identical positions and a section count of 1 for both a filled and an empty list, and that a filter rejecting everything gives 0. A last case should change the filter's answer between two binds and confirm that both the rows and the reported index follow the second bind.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of preference items as a single section that holds a nested vertical
  * RecyclerView. onCreateView builds that list once, with its divider and adapter, and routes
- * adapter clicks to the listener by row position. updateView then pushes the items into the same
- * adapter each time the cell is bound.
+ * adapter clicks to the listener by the item's index in the given list. updateView then pushes the
+ * items that pass the optional filter into the same adapter each time the cell is bound.
  */
 package app.usercenter.preference
 
@@ -25,15 +25,28 @@
 class CommonPreferenceSection(context: Context, private val items: List<CommonItemBean>, private val listener: ItemClickListener) : LegacyViewCell(context) {
 
     interface ItemClickListener {
+        /**
+         * @param position index of the tapped item in the full items list, hidden items included
+         */
         fun onItemClick(position: Int)
     }
 
     /**
+     * Returns true for each item that should be shown. Null shows every item. It is evaluated again
+     * on each bind, so the outer list has to be refreshed after its answer changes.
+     */
+    var itemFilter: ((CommonItemBean) -> Boolean)? = null
+
+    // Row n of the nested list shows items[visiblePositions[n]], as of the last bind.
+    private var visiblePositions: List<Int> = emptyList()
+
+    /**
      * Only one section, because every item is drawn inside the nested list rather than as a row of
-     * the outer cell.
+     * the outer cell. There is no section at all when a filter is set and no item passes it.
      */
     override fun getSectionCount(): Int {
-        return 1
+        val filter = itemFilter ?: return 1
+        return if (items.any(filter)) 1 else 0
     }
 
     override fun onCreateView(parent: ViewGroup?, viewType: Int): View {
@@ -49,9 +62,11 @@
                 .size(2)
                 .build())
             adapter = MyItemAdapter().apply {
-                // Only the row position is forwarded, so the listener must map it back to the item
-                // it gave in the items list.
-                this.setOnItemClickListener { _, _, position -> listener.onItemClick(position) }
+                // Hidden items shift the rows, so the row is turned into an index in the items list.
+                // Only that index is forwarded, and the listener must map it back to its item.
+                this.setOnItemClickListener { _, _, position ->
+                    visiblePositions.getOrNull(position)?.let { listener.onItemClick(it) }
+                }
             }
         }
         return binding.root;
@@ -63,8 +78,15 @@
             val adapter = binding.rvList.adapter
             // The type check skips binding when the list's adapter is of any other kind.
             if(adapter is MyItemAdapter) {
-                adapter.setList(items)
+                // Both are set together, so that a click is always read against the rows on screen.
+                visiblePositions = findVisiblePositions()
+                adapter.setList(visiblePositions.map { items[it] })
             }
         }
     }
+
+    private fun findVisiblePositions(): List<Int> {
+        val filter = itemFilter ?: return items.indices.toList()
+        return items.indices.filter { filter(items[it]) }
+    }
 }
